The navigation bar previews show the wrong icons. The items labelled "Home" and "Profile" carry back and forward arrows described as "Back" and "Forward". In the preview with custom colors, both items even show the same back arrow, so "Profile" is also described as "Back". Anyone judging the bar from these previews sees a misleading picture. Each item should show an icon and a content description that fit its label, and both previews should use the same pair of icons. Labels, tints and selection states should stay as they are.

Both previews build a bar with a "Home" item and a "Profile" item, but the icons do not belong to those destinations. In the first preview, "Home" gets Icons.AutoMirrored.Filled.ArrowBack with the content description "Back", and "Profile" gets ArrowForward with "Forward". In the preview that tints with onErrorContainer, "Home" again gets ArrowBack, and "Profile" gets ArrowBack and "Back" as well. That last case looks like a copied icon line that was never adapted to the second item.

This matters because a preview exists to be looked at. With two identical arrows, the tinted preview cannot show how two different glyphs sit next to each other. It also makes it hard to tell whether a visual difference comes from the selection state or from the icon. The descriptions are wrong in their own right: an accessibility check on the preview would find an image called "Back" inside an item labelled "Home".

The smallest repair would be to swap the last ArrowBack for ArrowForward. That would make the two previews agree, but it would leave "Home" drawn as a back arrow and "Profile" as a forward arrow, so the label and the icon would still contradict each other. I prefer to replace the arrows with Icons.Filled.Home and Icons.Filled.Person. Both glyphs belong to the core Material icon set, as the two arrows do, so no new dependency should be needed. These glyphs have no direction, so they do not need the auto-mirrored variants either.

The icon choice is currently written out four times, and that is how the two previews could drift apart. I therefore put each icon into a small private composable, PreviewHomeIcon and PreviewProfileIcon, and let both previews call them. I do not go further and share whole items. The previews differ in selection and label style, and FormaNavigationBarItem may depend on the scope of the bar's content lambda, which I would have to check first. Sharing only the icon avoids that question and covers exactly the part that went wrong.

The tint needs some care. The first preview passes no tint, so Icon falls back to LocalContentColor.current, while the other preview passes MaterialTheme.colorScheme.onErrorContainer. The helpers take a tint parameter whose default is LocalContentColor.current. Because that default is evaluated where the helper is called, inside the icon slot, it picks up whatever content color the item provides there, just as Icon does today. A fixed default color would have hidden any difference between selected and unselected items in the first preview.

Two examples show the effect. The "Profile" item with selected = true and the onErrorContainer tint now renders ArrowBack described as "Back"; with the new lines it renders the Person glyph described as "Profile", in the same tint. The "Home" item with selected = true in the first preview now renders ArrowBack described as "Back"; afterwards it renders the Home glyph described as "Home", still in the inherited content color. The labels, the labelStyle arguments and the selected flags keep their values.

One comment also needs correcting. It says that the selected item in the tinted preview mirrors the first preview's pair, but the first preview selects "Home" and this one selects "Profile". The states are reversed, and I think that is useful, because each icon then appears both selected and unselected across the two previews. I keep the selection and make the comment say so. The first preview's KDoc, which speaks of pairing one selected and one unselected item, remains true.

There is no logic here that calls for a unit test, and the previews are best checked by rendering them. If screenshot tests cover them, their reference images will have to be renewed, since the glyphs change on purpose. A check worth having would confirm that the two items in each preview show different icons, that each content description equals the item's label, and that the icons in the tinted preview still use onErrorContainer. The helpers are private, so nothing outside this file can come to depend on them.

@@ -7,14 +7,33 @@
 package dev.briritro.components.navigation
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import dev.briritro.core.theme.FormaTheme
+
+/**
+ * Icon of the "Home" item, shared by the previews so that they cannot drift apart. The default
+ * [tint] is the content color at the call site, the same default that [Icon] uses.
+ */
+@Composable
+private fun PreviewHomeIcon(tint: Color = LocalContentColor.current) {
+    Icon(Icons.Filled.Home, "Home", tint = tint)
+}
+
+/**
+ * Icon of the "Profile" item, shared by the previews in the same way as [PreviewHomeIcon].
+ */
+@Composable
+private fun PreviewProfileIcon(tint: Color = LocalContentColor.current) {
+    Icon(Icons.Filled.Person, "Profile", tint = tint)
+}
 
 /**
  * Pairs one selected and one unselected item, so both states appear side by side; the onClick
@@ -28,13 +47,13 @@
             FormaNavigationBarItem(
                 selected = true,
                 onClick = { },
-                icon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") },
+                icon = { PreviewHomeIcon() },
                 label = "Home"
             )
             FormaNavigationBarItem(
                 selected = false,
                 onClick = { },
-                icon = { Icon(Icons.AutoMirrored.Filled.ArrowForward, "Forward") },
+                icon = { PreviewProfileIcon() },
                 label = "Profile"
             )
         }
@@ -53,15 +72,16 @@
             FormaNavigationBarItem(
                 selected = false,
                 onClick = { },
-                icon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onErrorContainer) },
+                icon = { PreviewHomeIcon(tint = MaterialTheme.colorScheme.onErrorContainer) },
                 label = "Home", labelStyle = TextStyle(color = MaterialTheme.colorScheme.onErrorContainer),
             )
-            // This item is the selected one, mirroring the first preview's pair so both states
-            // appear under the custom colors.
+            // This item is the selected one, the reverse of the first preview, so both states
+            // appear under the custom colors and each icon is seen selected and unselected across
+            // the two previews.
             FormaNavigationBarItem(
                 selected = true,
                 onClick = { },
-                icon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onErrorContainer) },
+                icon = { PreviewProfileIcon(tint = MaterialTheme.colorScheme.onErrorContainer) },
                 label = "Profile", labelStyle = TextStyle(color = MaterialTheme.colorScheme.onErrorContainer),
             )
         }
